The place search task repeats itself in ways that make it hard to read and easy to break. The result handler has two identical branches that differ only in the message code. The long switch that maps the TTS language preference to a Places language code hides a simple index-to-code table in about seventy lines. The results loop looks up the same place object several times for each entry. I want this tidied so that the language mapping is easy to check and extend. Every language code, the fallback to "en", the message codes 36 and 35, and the order of the result entries must stay exactly as they are.

The task does three things on its own account, apart from the network plumbing. It turns a TTS language preference into a Places language code. It turns each place in the JSON results into three strings. It tells the handler whether the search worked. Each of those three spots has grown repetition that hides how simple the logic really is. This is a cleanup. Nothing observable should move.

Start with onPostExecute. After clearing result and building an unused debug string, it branches on response.equalsIgnoreCase("Success"). Both branches do the same four things in the same order: dismiss the progress dialog, obtain a Message from the handler, set its what field, and send it. The only difference is the constant, 36 on success and 35 otherwise. The comment on the first branch already says the dialog is dismissed on both outcomes, which admits that the branches are the same. I will compute the code once with a conditional expression and then run the four shared statements a single time.

There is a subtle ordering point. Today, if response were null, equalsIgnoreCase would throw before the dialog was dismissed. If I dismiss first and compare second, a null response would dismiss the dialog and then throw, which is a small behavioural difference. So I choose the code before calling dismissProgressDialog. That keeps the throwing point where it is now. In practice fetchAddresses always returns a non-null string, since status starts as "Failed", but there is no reason to change the order anyway. For "Success" the handler receives what equal to 36, now and after the change. For "isCancelled", "Failed" or "AsynctaskGetAddressList is Fail" it receives 35 in both versions, and the dialog is dismissed first in every case.

The biggest target is the switch on mD.preferences.ttsLanguage in requestPlaces. It holds twenty-one cases, numbered 0 through 20, and every one of them only assigns a string literal to language and breaks. The default label is stacked on case 0, so any value not listed gets "en". Together with the initial assignment of "en", this makes the code look as if it could do something per case when it never does. It also makes it hard to see at a glance which index maps to which code. Checking that index 13 is "es_US" and index 14 is "es" means scrolling through a column of breaks.

A constant array indexed by the preference says exactly what the switch says. Index 0 is "en", then "en-GB", "en_IN", "zh-CN", "fr", "de", "it", "ja", "ko", "no", "pt-BR", "pl", "ru", "es_US", "es", "ar_EG", "iw", "id", "th", "ms_MY", and index 20 is "vi". I copy these from the case labels exactly as written, including the underscore forms like "en_IN" and "ms_MY" and the older "iw". The server receives whatever is appended, and this is a refactor, not a correction of locale codes. The per-language comments go beside the entries so the table still documents itself, grouped on a few lines instead of one per entry.

The lookup has to reproduce the default label precisely. A switch default catches every unlisted value, and that includes negative numbers, not only values above 20. So the guard checks both bounds, index at least 0 and below the table length, and otherwise leaves language at "en". A bare array access would throw ArrayIndexOutOfBoundsException for -1 or 25, where the switch quietly falls back. For example, ttsLanguage 3 gives language=zh-CN under the switch and PLACE_LANGUAGES[3], which is also "zh-CN", under the table. ttsLanguage 25 and ttsLanguage -1 both reach the default today and get "en". Under the new lines both fail the bounds check and keep "en".

I read the preference into a local int before checking it. The switch compiles only for an integral or boxed integral type, since its labels are int literals. So widening or unboxing into an int works for any type the field can have. A boxed null would throw during unboxing in both versions, so that does not change either.

I considered a map from index to code. It brings boxing and a lookup structure for what is a dense range starting at zero, and an array is the plainer fit. I also considered moving the table into a resource array. But the API key is the only thing read through the activity here. Routing language codes through resources would tie the mapping to the Android context for no gain, and it would spread one piece of protocol over two places.

The table needs to be a static final field on the class. It is private, so nothing outside the task can depend on it, and nothing that PlaceSearchManager uses changes. That class only constructs the task with an activity and a handler, and that constructor stays as it is. The comments around the old switch need mending. "Unknown indexes fall through to default" no longer describes a fall-through. The note that codes are appended unchanged, with ttsLanguage 3 sending language=zh-CN as its example, still holds and moves to the table's javadoc.

The third spot is the results loop in fetchAddresses. For every place it calls results.getJSONObject(i) four times. Twice more it walks getJSONObject("geometry").getJSONObject("location") from the top, once for "lat" and once for "lng". Pulling the place into a local and the location into another local removes that repetition and makes the three added entries readable. The name and address string, the latitude and the longitude keep the same formatting: "[" + name + "]\nAddress : " + address, and lat and lng through getString.

Ordering matters here for the failure path, and I want to keep it exact. Today, if a place has a name and address but no geometry, the name entry is added to searchResults first. Only then does the lookup of "geometry" throw JSONException, which returns "AsynctaskGetAddressList is Fail" and leaves a partial list on the session. If I fetched the location before adding the name entry, the partial list would be one entry shorter. So I add the name entry first and read the location afterwards. A missing "lng" still comes after "lat" has been added, as it does now.

The list handling stays as it is. The old list is still cleared and replaced before the loop. The loop still dereferences results, so a missing "results" key still ends in the NullPointerException that the comment above it describes. I leave that alone, because it is not about duplication.

Two places with valid geometry still yield six entries, with the second place's name at index 3 and its longitude at index 5.

To pin this down, a test should check a few things. The language parameter in the built URL should equal the old switch output for every index from 0 to 20, and be "en" for -1 and 21. A two-place response should produce the same six strings in the same order as before. A place missing geometry should leave exactly one entry for that place before the failure. And onPostExecute should send 36 only for "Success", in any case, and 35 for every other string, with the dialog dismissed first each time.

@@ -49,6 +49,19 @@
 	private Handler handler;
 	private MainActivity activity;
 
+	/**
+	 * Places language codes indexed by the TTS language preference. Codes are appended unchanged to
+	 * the language parameter; for example, ttsLanguage 3 sends language=zh-CN.
+	 */
+	private static final String[] PLACE_LANGUAGES = {
+			"en", "en-GB", "en_IN", // 0-2 english
+			"zh-CN", // 3 chinese
+			"fr", "de", "it", "ja", "ko", "no", // 4-9 french, germen, italian, japanese, korean, norwegian
+			"pt-BR", "pl", "ru", // 10-12 portugal, polish, russian
+			"es_US", "es", // 13-14 spain, spain - Europe
+			"ar_EG", "iw", "id", "th", "ms_MY", "vi" // 15-20 arabic, hebrew, indonesian, thai, malay, vietnamese
+	};
+
 	@Override
 	protected final String doInBackground(HudSession... mdata) {
 
@@ -65,18 +78,13 @@
 		result = null;
 		new StringBuilder("onPostExecute - response : ").append(response);
 
-		if (response.equalsIgnoreCase("Success")) {
-			// The dialog is dismissed on both outcomes before the message is posted.
-			activity.dismissProgressDialog();
-			Message msgFree = handler.obtainMessage();
-			msgFree.what = 36;
-			handler.sendMessage(msgFree);
-		} else {
-			activity.dismissProgressDialog();
-			Message msgFree = handler.obtainMessage();
-			msgFree.what = 35;
-			handler.sendMessage(msgFree);
-		}
+		int what = response.equalsIgnoreCase("Success") ? 36 : 35;
+
+		// The dialog is dismissed on both outcomes before the message is posted.
+		activity.dismissProgressDialog();
+		Message msgFree = handler.obtainMessage();
+		msgFree.what = what;
+		handler.sendMessage(msgFree);
 	}
 
 	PlaceSearchTask(MainActivity act, Handler h) {
@@ -140,14 +148,15 @@
 				// latitude, then longitude as strings; two places give six entries, with place k
 				// starting at index 3k.
 				for (int i = 0; i < results.length(); i++) {
-					mdata[0].navigationState.searchResults.add("[" + results.getJSONObject(i).getString("name")
-							+ "]\nAddress : " + results.getJSONObject(i).getString("formatted_address"));
-
-					mdata[0].navigationState.searchResults.add(results.getJSONObject(i).getJSONObject("geometry")
-							.getJSONObject("location").getString("lat"));
-
-					mdata[0].navigationState.searchResults.add(results.getJSONObject(i).getJSONObject("geometry")
-							.getJSONObject("location").getString("lng"));
+					JSONObject place = results.getJSONObject(i);
+					mdata[0].navigationState.searchResults.add("[" + place.getString("name")
+							+ "]\nAddress : " + place.getString("formatted_address"));
+
+					// The location is read only after the name entry is added, so a place without
+					// geometry still leaves that first entry before the JSONException.
+					JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+					mdata[0].navigationState.searchResults.add(location.getString("lat"));
+					mdata[0].navigationState.searchResults.add(location.getString("lng"));
 				}
 
 				new StringBuilder("mdata[0].mState.totalSearchResult : ").append(mdata[0].navigationState.searchResults);
@@ -194,74 +203,10 @@
 
 		String language = "en";
 
-		// Unknown indexes fall through to default and use "en".
-		switch (mD.preferences.ttsLanguage) {
-		// Codes are appended unchanged to the language parameter; for example, ttsLanguage 3 sends
-		// language=zh-CN.
-		default:
-		case 0:// english
-			language = "en";
-			break;
-		case 1:// english
-			language = "en-GB";
-			break;
-		case 2:// english
-			language = "en_IN";
-			break;
-		case 3:// chinese
-			language = "zh-CN";
-			break;
-		case 4:// french
-			language = "fr";
-			break;
-		case 5:// germen
-			language = "de";
-			break;
-		case 6:// italian
-			language = "it";
-			break;
-		case 7:// japanese
-			language = "ja";
-			break;
-		case 8:// korean
-			language = "ko";
-			break;
-		case 9:// norwegian
-			language = "no";
-			break;
-		case 10:// portugal
-			language = "pt-BR";
-			break;
-		case 11: // polish
-			language = "pl";
-			break;
-		case 12:// russian
-			language = "ru";
-			break;
-		case 13: // spain
-			language = "es_US";
-			break;
-		case 14: // spain - Europe
-			language = "es";
-			break;
-		case 15:// arabic
-			language = "ar_EG";
-			break;
-		case 16:// hebrew
-			language = "iw";
-			break;
-		case 17:// indonesian
-			language = "id";
-			break;
-		case 18:// thai
-			language = "th";
-			break;
-		case 19:// malay
-			language = "ms_MY";
-			break;
-		case 20:// vietnamese
-			language = "vi";
-			break;
+		// Indexes outside the table, including negative ones, keep "en".
+		int languageIndex = mD.preferences.ttsLanguage;
+		if (languageIndex >= 0 && languageIndex < PLACE_LANGUAGES.length) {
+			language = PLACE_LANGUAGES[languageIndex];
 		}
 
 		new StringBuilder("language : ").append(language);
